The test that taps the floating action button on each page can pass for the wrong reason. It taps the button without checking that the button is shown there. It also reads only one started screen per tap, so an extra start can be credited to the next page. Each page should pass only if its button is shown and its own tap opens exactly the expected screen.

The loop opens a page, calls `fab.performClick()`, settles, and compares one value of `nextStartedActivity` with the expected class. Two things go unchecked. `performClick` runs the click listener whatever the view's visibility is, so a page that wrongly hides its button still passes, although no user could tap it there. And `nextStartedActivity` hands back the oldest start still waiting, which is not necessarily one caused by the latest tap. The comment that each pass reads only its own start therefore holds only if every tap starts exactly one activity.

The second gap matters when two consecutive pages expect the same class. The profile entry expects `SingleFragmentActivity`, and the entry before it probably does too. Suppose the earlier tap starts `SingleFragmentActivity` twice and the profile tap starts nothing. Under the present lines the earlier pass takes the first start, the profile pass takes the leftover one, and both comparisons succeed. Under the new lines the earlier page yields a list with `SingleFragmentActivity` in it twice, which differs from the expected list of one, so the test fails on the page that is at fault. Likewise, if the button is `GONE` on the profile page but keeps its listener, the present lines pass, while the new ones stop at the visibility check.

I put the tap into one helper, `tapFab`, beside the other `MainActivity` extensions. It requires `View.VISIBLE`, requires that no start is waiting, clicks, settles for the same 200 as now, and then reads starts until none is left. Returning the whole list lets a single `assertEquals` cover no start, a wrong start and too many starts. Clearing the queue silently before each click would be shorter, but it would throw away the very evidence of a double start. Checking only for a leftover after each read would catch the double start, yet it would say nothing about a start caused by opening the page itself, which the `peekNextStartedActivity` check covers.

A few details need care. The peek must not consume anything, because a consumed start could no longer be reported. An intent without a component now gives a null entry in the list instead of a null pointer exception, so the failure message shows what was started. If a tap starts nothing, the list is empty and the assertion says so, where the present `component!!` chain fails with an exception. The `fab` value in the test stays, since the loop's own use of it is not the only one. `assertNull` needs its import.

The expected screens and the order of the pages stay as they are. I expect the app to satisfy the stricter checks, because a page whose button opens a screen probably shows that button, but running the test has to confirm it. If the visibility check fails on some page, that is a fault in the page worth looking at, and not a reason to relax the helper.

@@ -27,6 +27,7 @@
 import jp.bralevio.android.core.timeline.Timelines
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,23 @@
 
     private val MainActivity.toolbarTitle get() = findViewById<Toolbar>(R.id.toolbar).title.toString()
 
+    /**
+     * Taps the FAB of the page now open, which must show it, and returns the class name of every
+     * activity that this one tap starts.
+     */
+    private fun MainActivity.tapFab(): List<String?> {
+        val fab = findViewById<FloatingActionButton>(R.id.fab)
+        // performClick would run the listener of a hidden button too.
+        assertEquals("visibility of the FAB", View.VISIBLE, fab.visibility)
+        val shadow = shadowOf(this)
+        // A start that is already waiting was not caused by this tap.
+        assertNull("a start before the tap", shadow.peekNextStartedActivity())
+        fab.performClick()
+        AppTesting.settle(200)
+        // nextStartedActivity consumes the start it returns, so this reads until none is left.
+        return generateSequence { shadow.nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
     @Test
     fun theLauncherOpensTheMainScreenAndEachOfItsFivePages() {
         AppTesting.signUp()
@@ -104,11 +122,9 @@
             R.string.my_navigation_profile to SingleFragmentActivity::class.java)
         for ((title, screen) in opened) {
             activity.open(title)
-            fab.performClick()
-            AppTesting.settle(200)
-            // nextStartedActivity consumes the start it returns, so each loop pass reads only its
-            // own.
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            // The whole list is compared, so a tap that starts nothing or more than one activity
+            // fails on its own page.
+            assertEquals(listOf(screen.name), activity.tapFab())
         }
         // The button stands clear of the five tabs, and each tab shows its own label.
         val nav = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
